The helpers that find the activity behind an owner only work when they are handed a fragment or the activity object itself. `requireComponentActivity` and `toActivity` simply cast anything else. A view shown in the activity, or a context that wraps the activity (a themed context, for example), fails with a bare `ClassCastException`, even though an activity clearly stands behind it.

Both helpers should find the activity behind views and wrapping contexts. A fragment owner and a cleared reference should behave as they do today. When no activity can be found, the failure should be a clear `IllegalStateException` that names the owner, not a cast error.

Today `requireComponentActivity(Object owner)` has two branches. A `Fragment` gets `requireActivity()`. Anything else is cast straight to `FragmentActivity`. `toActivity(Reference<?>)` is even thinner: it casts the referent to `Activity`. The doc comment of `requireComponentActivity` only promises "the object itself when it is the activity", but the parameter type is `Object`, and on Android the natural things to hold are often not the activity. A `View` is one. So is the context a view or dialog was inflated with, which is commonly a `ContextThemeWrapper` or another `ContextWrapper` around the activity. Handing either of those over ends in a `ClassCastException`, which says nothing about what went wrong.

The cause is that these helpers treat "the activity" as a type test when it is really a walk. Android builds a chain of wrappers, and the activity sits somewhere along it. `Activity` itself extends `ContextThemeWrapper`, which extends `ContextWrapper`. So the reliable way to find it is to follow `getBaseContext()` from wrapper to wrapper until an `Activity` turns up, or until the chain leaves the wrapper family. A `View` leads into that same chain through `getContext()`.

I want a single private helper that does this walk for both public methods. Keeping the logic in one place means the fragment-free paths of `requireComponentActivity` and `toActivity` cannot drift apart. The helper takes an `Object`. If it is a `View`, it starts from the view's context; otherwise it starts from the object itself. It then loops while the current value is a `ContextWrapper`. Inside the loop it returns the value as soon as it is an `Activity`, and otherwise steps to its base context. When the loop ends without a match (a plain application context, a null base, or some unrelated object), it returns null. The order inside the loop matters: the `Activity` test has to come before stepping to the base context, because an `Activity` is itself a wrapper whose base is a `ContextImpl`. Stepping first would walk straight past the answer.

`requireComponentActivity` keeps its `Fragment` branch exactly as it is, ahead of everything else. `requireActivity()` already has the right "require" semantics and its own message for a detached fragment, and I see no reason to route fragments through the context walk. For every other owner it asks the helper, and returns the result if it is a `FragmentActivity`. If the helper finds nothing, or finds an activity that is not a `FragmentActivity`, the method throws `IllegalStateException` with a message naming the owner. That is a change in exception type for inputs that already failed. I think it is the right one: the method is named "require…", the failure is about state rather than a programming slip with types, and the message now tells whoever hits it what was passed.

`toActivity` keeps its one success case and its one null case. If the reference has been cleared, `reference.get()` is null, and today the cast of null yields null. The new code checks for null first and returns null explicitly, so callers that test for a cleared reference see no difference. A referent that is an `Activity` goes into the helper and comes straight back out on the first loop pass, so that path gives the same object as before. A view or wrapping context now yields the activity behind it. A referent with no activity behind it throws `IllegalStateException` naming the referent, where today it throws `ClassCastException`.

I considered having `toActivity` return null for a referent with no activity behind it, folding that case into the "cleared" case. I decided against it. Callers that check for null are checking whether the activity has gone away. Silently returning null for a wrongly typed referent would hide a wiring mistake behind that check and probably surface later as a confusing no-op. Throwing keeps a mistake loud, just as the cast did, only with a better message.

I also considered putting the fragment case into the shared helper via `getActivity()`. That would change what `requireComponentActivity` does for a detached fragment, turning `requireActivity()`'s own error into mine. It would also widen `toActivity` in a direction nobody asked for. So fragments stay outside the helper. A fragment held in a reference still fails in `toActivity`, now with `IllegalStateException` instead of a cast error.

To make this work I need `android.content.ContextWrapper` imported. `Context`, `View`, `Activity`, `Fragment` and `FragmentActivity` are already imported. The doc comments on both public methods have to be widened so they no longer say that only the activity itself is accepted. The helper gets its own short comment saying it returns null when there is nothing to find.

Two examples make the difference concrete. First, take a `ContextThemeWrapper` whose base is a `FragmentActivity`, passed to `requireComponentActivity`. Under the present lines it is not a `Fragment`, so it is cast to `FragmentActivity` and the cast throws `ClassCastException`. Under the new lines the helper sees a `ContextWrapper` that is not an `Activity` and steps to its base. It then sees the activity and returns it, and the method hands it back as a `FragmentActivity`. Second, take a `WeakReference` to a `TextView` inflated inside an activity, passed to `toActivity`. Today the `(Activity)` cast on the `TextView` throws. Afterwards the helper starts from the view's context, which is the activity or a wrapper around it, and `toActivity` returns that activity.

The cases that keep today's results are a `Fragment` owner, a `FragmentActivity` owner, an `Activity` referent and a cleared reference. Those are what I expect existing callers pass, since nothing else could have worked. One edge case is a wrapper chain that ends in the application context: the loop steps to a base that is not an activity, eventually leaves the wrapper family, and both methods throw `IllegalStateException`. Another is a wrapper whose base context is null: `null instanceof ContextWrapper` is false, so the loop ends and returns null instead of looping or dereferencing. A plain `Activity` that is not a `FragmentActivity` is found by the helper, but `requireComponentActivity` still rejects it with the message, which is correct for a method that must return a `FragmentActivity`.

A test should pin down each of these. It should check that a fragment owner still returns `requireActivity()`. It should check that a `FragmentActivity`, a `ContextThemeWrapper` around one, and a view whose context is either all return that same activity. It should check that a cleared reference gives null from `toActivity`. Finally, it should check that an application context, or an unrelated object such as a string, produces `IllegalStateException` rather than `ClassCastException` from both methods.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
@@ -149,16 +150,47 @@
         return new LinkedHashSet<>();
     }
 
-    /** The activity of a fragment, or the object itself when it is the activity. */
+    /**
+     * The activity of a fragment, or the activity behind the object itself: the activity, a view
+     * shown in it, or a context that wraps it.
+     */
     public static FragmentActivity requireComponentActivity(Object owner) {
         if (owner instanceof Fragment) {
             return ((Fragment) owner).requireActivity();
         }
-        return (FragmentActivity) owner;
-    }
-
+        Activity activity = activityOf(owner);
+        if (activity instanceof FragmentActivity) {
+            return (FragmentActivity) activity;
+        }
+        throw new IllegalStateException("No FragmentActivity behind " + owner);
+    }
+
+    /**
+     * The activity behind the reference's object (the activity, a view shown in it, or a context
+     * that wraps it), or null once the reference is cleared.
+     */
     public static Activity toActivity(Reference<?> reference) {
-        return (Activity) reference.get();
+        Object referent = reference.get();
+        if (referent == null) {
+            return null;
+        }
+        Activity activity = activityOf(referent);
+        if (activity == null) {
+            throw new IllegalStateException("No activity behind " + referent);
+        }
+        return activity;
+    }
+
+    /** The activity an activity, a view or a context wrapper leads to; null when there is none. */
+    private static Activity activityOf(Object owner) {
+        Object current = owner instanceof View ? ((View) owner).getContext() : owner;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void setEvent(AnalyticsEvent event, String eventType) {
